The board-rule tests check that the player's token landing on the computer's token sends the computer home, and that the shield protects the player. Nothing checks the unprotected case: the computer's token landing on the player's token without the shield. That path moves the player home and updates the "deleteOfYouSnake" statistic, and a slip in either would go unnoticed. The shield case checks the player's position only after its second hit. The direct-hit case could also show that a player's own capture leaves the player's removal count alone. Both directions of a hit should be covered.

The rules tests call the static moveToken directly. One case moves the player's token, through playerView and the colour "blue", from 14 onto cell 20 where a red token stands. It asserts that robotCell becomes 0, robotRemainingCells becomes 99, and "deleteOfCompetitorSnake" reads 1. The shield test runs the opposite direction with shieldActive set to true and whoseTurn set to robotTurn. The robot's token reaches the player on 31 by the 9-to-31 ladder, and then on 14 by the 41-to-14 snake. Only after the second hit does the test assert that playerCell is 14, that the label on 14 is "blue", and that "deleteOfYouSnake" is still 0.

So the suite checks a negative result for the player being hit but never the positive one. With the shield off, the computer landing on the player should send the player back to cell 0 with 99 remaining and count one removal in "deleteOfYouSnake". The shield test only makes sense if that is so. If that branch moved the wrong token or never counted the removal, every current test would still pass.

I add a test that mirrors the shield test with shieldActive false. It uses the same two routes the suite already relies on. For the direct hit I reuse cell 20 from 14, which the ladder test shows is an ordinary cell: the player lands on 20 and stays there. I expect the robot to end on 20 with 79 remaining, its old cell 14 to be labelled "null", and cell 20 to be labelled "red". The player should be at 0 with 99 remaining and the counter at 1. For the ladder I stand the player on 31 and move the robot from 5 to 9. I expect robotCell 31, the label "red" on 31, the player home again and the counter at 2, which also shows that the counter adds up rather than being set to 1. Before the second case I clear cell 20 by hand, the same way the shield test clears its first target, so no stale "red" label stays on the board.

Setting up the player's token takes three statements every time: the cell, the remaining count and the label. The file header says every value set here keeps remaining equal to 99 minus the cell. Writing that arithmetic out by hand twice invites a mismatch. I add a small private helper next to newGame. It sets playerCell, sets playerRemainingCells to 99 minus the cell, and writes game.playerColor on that cell. The no-argument newGame picks blue, so in this test the label is "blue", matching the literal the other tests use. I keep the existing tests as they are instead of rewriting them to use the helper. Some of them, such as the shield test's "playerCell = 31", deliberately set only part of the state, and giving them a remaining count would change their setup.

I also sharpen the two existing tests in small ways. In the shield test I assert, straight after the ladder hit, that playerCell is still 31 and that "deleteOfYouSnake" is still 0. Today the first hit is never checked, and the test reassigns playerCell to 14 before its final assertions, so a broken ladder branch would be hidden. In the ladder test I assert that "deleteOfYouSnake" stays 0 after the player captures the robot. That shows the capture is counted only against the competitor and not in both statistics.

Concretely, with the new setup the robot moves 14 → 20 while the player stands on 20 with 79 remaining. I expect the player to end at cell 0 with 99 remaining and the robot at 20 with 79. With the shield test's setup, the robot moves 5 → 9 onto the player on 31, and playerCell must still read 31 immediately afterwards. The direct moveToken calls use no dice, so all of these values are deterministic.

Some things still need checking when the test first runs. I assume moveToken with competitorView updates robotCell and robotRemainingCells the way the playerView call updates playerCell. I also assume shieldActive defaults to false, though I set it explicitly anyway. I do not assert any label on cell 0 for the token sent home, because no existing test shows what cell 0 carries in that case.

Nothing outside the test class changes. The helper is private, and every existing assertion stays as it is.

@@ -102,6 +102,13 @@
 
     private static SinglePlayer_Snake newGame() {
         return newGame(Robolectric.buildActivity(SinglePlayer_Snake.class), R.id.img_blue);
+    }
+
+    /** Stands the player's token on a board cell, with its colour label and 99 - cell remaining. */
+    private static void standPlayer(SinglePlayer_Snake game, int cell) {
+        game.playerCell = cell;
+        game.playerRemainingCells = 99 - cell;
+        game.boardCells.get(cell).label = game.playerColor;
     }
 
     @Test
@@ -180,6 +187,8 @@
         assertEquals(99, game.robotRemainingCells);
         assertEquals("blue", game.boardCells.get(20).label);
         assertEquals(1, preferences.getInt("deleteOfCompetitorSnake", 0));
+        // The player's own capture is not counted as a removal of the player.
+        assertEquals(0, preferences.getInt("deleteOfYouSnake", 0));
     }
 
     @Test
@@ -194,6 +203,9 @@
         game.boardCells.get(31).label = "blue";
         game.boardCells.get(5).label = "red";
         SinglePlayer_Snake.moveToken(5, 9, game.competitorView, game, "red");
+        // The ladder hit already leaves the player on 31 with nothing counted against it.
+        assertEquals(31, game.playerCell);
+        assertEquals(0, preferences.getInt("deleteOfYouSnake", 0));
         // The first target is cleared by hand before the second case is set up on cell 14.
         game.boardCells.get(31).label = "null";
         game.playerCell = 14;
@@ -203,6 +215,37 @@
         assertEquals(14, game.playerCell);
         assertEquals("blue", game.boardCells.get(14).label);
         assertEquals(0, preferences.getInt("deleteOfYouSnake", 0));
+    }
+
+    @Test
+    public void competitorLandingOnAnUnshieldedPlayerSendsThePlayerHome() {
+        SinglePlayer_Snake game = newGame();
+        // Without the shield, the robot's token landing on the player's cell sends the player back
+        // to cell 0 with 99 remaining and counts one removal of the player in preferences.
+        game.shieldActive = false;
+        game.whoseTurn = game.robotTurn;
+        standPlayer(game, 20);
+        game.boardCells.get(14).label = "red";
+        SinglePlayer_Snake.moveToken(14, 20, game.competitorView, game, "red");
+        assertEquals(0, game.playerCell);
+        assertEquals(99, game.playerRemainingCells);
+        assertEquals(20, game.robotCell);
+        assertEquals(79, game.robotRemainingCells);
+        assertEquals("red", game.boardCells.get(20).label);
+        assertEquals("null", game.boardCells.get(14).label);
+        assertEquals(1, preferences.getInt("deleteOfYouSnake", 0));
+
+        // The first target is cleared by hand; then the robot reaches the player by the 9-to-31
+        // ladder, which sends the player home again and adds a second removal.
+        game.boardCells.get(20).label = "null";
+        standPlayer(game, 31);
+        game.boardCells.get(5).label = "red";
+        SinglePlayer_Snake.moveToken(5, 9, game.competitorView, game, "red");
+        assertEquals(0, game.playerCell);
+        assertEquals(99, game.playerRemainingCells);
+        assertEquals(31, game.robotCell);
+        assertEquals("red", game.boardCells.get(31).label);
+        assertEquals(2, preferences.getInt("deleteOfYouSnake", 0));
     }
 
     @Test
